Code that receives a TransferState has to check for each concrete state and cast before it can learn even the basics: which reward the state concerns, whether a transfer or pause update is still running, and what went wrong if it failed. Every consumer repeats those casts, and each has to know all the states to do it. Any state should answer these three questions directly. A state that has not started counts as not running, and one that did not fail reports no error. Existing field access, type checks and equality must keep working as they do today.

The base class TransferState currently offers its holder nothing but constructors and the static fromResult. Each nested state takes a reward, checks that it is not null and stores it in its own field, so the one fact common to all seven states is unreachable through the common type. A variable declared as TransferState cannot be asked for its reward; the compiler accepts that only after a cast to the exact nested class.

The cost shows up in the consumers. RewardDetailMapper tests for Start, Updating, Transferring and UpdateSuccess in turn and casts in each branch to read the same-named field. ShareSheetEventMapper does the equivalent for the two error states, casting once to TransferError and once to UpdateError to reach the same kind of value. None of those casts expresses a decision about the reward or the error; they exist because the type does not say that these values are common.

The second missing answer is whether something is still going on. Transferring and Updating both mean that a request has been made and its outcome is pending, while the other five mean that nothing is pending. Today that grouping has to be rebuilt by whoever needs it, with two instanceof checks, and a consumer that remembers only Transferring silently treats a pause update as idle. The states themselves know the answer, so they are the right place to hold it.

I want three questions on the base class: the reward, whether work is in progress, and the error. The first two are abstract and each state answers for itself. The third has a body that returns null, overridden only in TransferError and UpdateError, because for the other five states the absence of an error is the whole answer and repeating it five times would add nothing.

Making the progress question abstract rather than defaulting to false is deliberate. If someone later adds an eighth state for, say, a cancellation that is still pending, a default would quietly report it as idle. With an abstract method that state does not compile until its author has decided. The error question carries less of that risk, since a state that takes a Throwable in its constructor is an obvious candidate for the override.

An alternative is to move the reward into a field on the base class and pass it up through the constructor. Consumers read the field through casts such as ((TransferState.Start) transferState).reward, and an inherited public field would still satisfy them at source level. But it means changing the marker constructor or adding another, and touching how every state is initialised, for the same visible result. Accessors over the existing fields leave construction alone.

Another alternative is a single method on the base class that walks the states with instanceof. That only moves the chain from the consumers into this class, and it fails at run time rather than at compile time when a state is forgotten. A full visitor with one callback per state would be exhaustive, but it is heavy for someone who only wants the reward, and that is the commonest need here.

Take a concrete case: an UpdateError built from an IllegalStateException and a reward r, held in a variable typed TransferState. Under the present lines, reading r needs a check for UpdateError and a cast to it, and reading the exception needs the same. With the new methods getReward() returns r, getError() returns that same IllegalStateException instance, and isInProgress() returns false, all without a cast.

Now take an Updating built from r. At present the holder can tell that work is pending only by testing for that class by name. Afterwards isInProgress() returns true, getReward() returns r and getError() returns null. A Start built from the same r gives the same reward and the same null error, but isInProgress() returns false, because nothing has been requested at that point.

Start is the case worth arguing over, since one could see it as the beginning of the work. DetailEventMapper builds it straight from the view model's reward, which reads to me as the resting state of the screen rather than a request under way. If it counted as running, a spinner driven by this answer would probably show as soon as the screen opens. I therefore settle on false and say so in the comment on the base method, so that the choice is not left to guesswork.

The progress answer is not a drop-in replacement for the boolean that RewardDetailMapper hands to toViewState. That call passes true for Transferring but false for Updating, whereas the new method is true for both. Swapping one for the other would change what the detail screen receives during a pause update, so that mapper has to keep its own choice of flag unless someone decides otherwise. The reward accessor, on the other hand, is safe for it to adopt.

Null handling needs no extra work. The constructors call checkNotNullParameter on the reward, and the error states do the same for the error, so the reward accessor cannot return null, and a null from getError() can only mean that the state is not a failure. That makes a null test on getError() a reliable way to detect either kind of error, and the base comment states this contract because the signature alone does not.

Compatibility is mostly a matter of leaving things where they are. The fields stay public under their present names, so the casts in the mappers still compile, and the instanceof filter for TransferError and TransferSuccess in RewardsAvailableDetailViewModel is unaffected. No accessor stores anything new, so there is nothing extra for equality to consider. The one real restriction is that a subclass declared elsewhere would have to implement two methods; the base constructor is public, so that is possible, but it is improbable and worth a quick search.

A test should build one instance of each of the seven states from the same reward and check that getReward() returns that very object through a TransferState variable. It should pin isInProgress() to true for exactly Transferring and Updating and to false for the remaining five, naming Start explicitly. It should also check that getError() returns the supplied Throwable for both error states, by identity, and null for the other five, TransferSuccess included.

@@ -28,6 +28,17 @@
             this.reward = reward;
         }
 
+        @Override
+        public Reward getReward() {
+            return this.reward;
+        }
+
+        @Override
+        public boolean isInProgress() {
+            // Nothing has been requested yet, so there is no outcome to wait for.
+            return false;
+        }
+
         public boolean equals(Object obj) {
             if (this != obj) {
                 return (obj instanceof Start) && Intrinsics.areEqual(this.reward, ((Start) obj).reward);
@@ -58,6 +69,28 @@
      * Every nested state calls this overload with null; the marker argument is ignored.
      */
     public TransferState(DefaultConstructorMarker marker) {
+    }
+
+    /**
+     * The reward this state is about. Every nested state requires one in its constructor, so the
+     * result is never null.
+     */
+    public abstract Reward getReward();
+
+    /**
+     * True while a transfer or a pause update has been requested and its outcome is pending, that
+     * is, for Transferring and Updating. Start answers false because nothing has been requested
+     * yet; the success and error states answer false because their outcome is known. It is
+     * abstract so that a new state has to decide for itself.
+     */
+    public abstract boolean isInProgress();
+
+    /**
+     * The failure behind TransferError or UpdateError, or null in every other state. Both error
+     * states require a non-null error, so a null result always means that nothing failed.
+     */
+    public Throwable getError() {
+        return null;
     }
 
     /**
@@ -74,6 +107,22 @@
             Intrinsics.checkNotNullParameter(reward, "reward");
             this.error = error;
             this.reward = reward;
+        }
+
+        @Override
+        public Reward getReward() {
+            return this.reward;
+        }
+
+        @Override
+        public boolean isInProgress() {
+            // The transfer has ended, although without a URL.
+            return false;
+        }
+
+        @Override
+        public Throwable getError() {
+            return this.error;
         }
 
         public boolean equals(Object obj) {
@@ -129,6 +178,16 @@
             Intrinsics.checkNotNullParameter(urlTransfer, "urlTransfer");
             this.reward = reward;
             this.urlTransfer = urlTransfer;
+        }
+
+        @Override
+        public Reward getReward() {
+            return this.reward;
+        }
+
+        @Override
+        public boolean isInProgress() {
+            return false;
         }
 
         public boolean equals(Object obj) {
@@ -179,6 +238,17 @@
             this.reward = reward;
         }
 
+        @Override
+        public Reward getReward() {
+            return this.reward;
+        }
+
+        @Override
+        public boolean isInProgress() {
+            // The transfer ends with TransferSuccess or TransferError; until then it is running.
+            return true;
+        }
+
         public boolean equals(Object obj) {
             if (this != obj) {
                 // A Start or Updating state holding the same reward is not equal, because the
@@ -218,6 +288,22 @@
             Intrinsics.checkNotNullParameter(reward, "reward");
             this.error = error;
             this.reward = reward;
+        }
+
+        @Override
+        public Reward getReward() {
+            return this.reward;
+        }
+
+        @Override
+        public boolean isInProgress() {
+            // The pause update has ended, although without taking effect.
+            return false;
+        }
+
+        @Override
+        public Throwable getError() {
+            return this.error;
         }
 
         public boolean equals(Object obj) {
@@ -270,6 +356,16 @@
             this.reward = reward;
         }
 
+        @Override
+        public Reward getReward() {
+            return this.reward;
+        }
+
+        @Override
+        public boolean isInProgress() {
+            return false;
+        }
+
         public boolean equals(Object obj) {
             if (this != obj) {
                 return (obj instanceof UpdateSuccess) && Intrinsics.areEqual(this.reward, ((UpdateSuccess) obj).reward);
@@ -304,6 +400,17 @@
             super(null);
             Intrinsics.checkNotNullParameter(reward, "reward");
             this.reward = reward;
+        }
+
+        @Override
+        public Reward getReward() {
+            return this.reward;
+        }
+
+        @Override
+        public boolean isInProgress() {
+            // The pause update ends with UpdateSuccess or UpdateError; until then it is running.
+            return true;
         }
 
         public boolean equals(Object obj) {
